When an XM tuner reports its current state, the song info in it updates the song name but never the artist. After a song change delivered this way, the tuner can hold the new title next to the previous song's artist.

The artist given in that song info should be stored along with the name. If a different song arrives with no artist, the previous artist should be cleared. If the same song is reported again without an artist, the known artist should stay. Artist text found elsewhere in the state must not be mistaken for the song's artist.

The parser for song info inside the current state keeps two values, _channel and _name. It has no field for an artist and no branch for an artist tag, so that text is collected and then dropped. Once the parse finishes, onDataToUI copies the name into _psn, and nothing there touches _currentArtist. The song title therefore moves on while the artist stays where the last writer left it.

Take a tuner holding "Song A" by "Band A" that receives a current_state whose xmsonginfo has channel 12, name "Song B" and artist "Band B". Under the present lines _psn becomes "Song B" and _currentArtist remains "Band A", which is a wrong pairing even though the right artist is in the document. With the new lines the parser ends with _artist set to "Band B", and _currentArtist takes that value before _psn becomes "Song B".

The natural place for this is the parser itself. onDataToUI could ask the variable for an artist tag directly, but the document is already being walked for the name, and a direct lookup would say nothing about which element the tag belongs to. A third leaf value beside the existing two keeps all song fields coming from one pass, and it follows the same convention that null means the tag was not there.

The parser takes channel and name from wherever they close, without checking the enclosing element. I don't want to copy that looseness for the artist, because a current state may well carry other sections with an artist of their own. _isParsingSong is already cleared when either spelling of the song-info element closes, so accepting an artist only while that flag is true is a cheap and precise test. I leave channel and name as they are, since tightening them could change what a device's existing documents give, and nobody needs that for this purpose.

The harder question is what to do when the artist is absent. Leaving the old value alone is the simplest choice, but it preserves the very mismatch I am trying to remove. Always clearing is wrong too, because a repeated report of the same song without an artist would erase a good value that probably came from another variable. Comparing the parsed name with _psn separates the two cases: a different name clears the artist, and an equal name keeps it. With "Song A" by "Band A" stored, a state naming "Song B" and no artist leaves the artist null, while a state naming "Song A" again keeps "Band A".

That comparison only works against the previous title, so the artist has to be settled before _psn is overwritten. This ordering is easy to break later, which is why I want a comment on it. If the document has neither a name nor an artist, there is no sign of a new song and the artist stays. An artist tag that is present but empty yields an empty string, which is not null, so it is stored as given. The comparison is exact, so a title that differs only in spacing or case counts as another song; I accept that, as the name itself is stored without trimming.

One consequence for readers of the artist is that it can now become null after a state update. Whether every screen copes with that still has to be checked. The device factory registers this class for "tunerxm" by its class object, and neither the constructor nor any public method's signature changes, so that registration is unaffected.

Tests should pin down the four outcomes for the artist: replaced when one is given, cleared when a different name comes alone, kept when the same name comes alone, and kept when the document names no song. A further case should put an artist tag after the closing song-info tag and confirm it is ignored, and both spellings of the element should be tried. Each case should also check that _psn still takes the parsed name.

@@ -379,9 +379,12 @@
 	    }
 	}
 	/**
-	 * Pulls channel and name leaf values out of a song-info document into _channel and _name. It
-	 * keeps the text of the last closing channel and name tags read before the loop stops, without
-	 * checking which element encloses them.
+	 * Pulls channel, name and artist leaf values out of a song-info document into _channel, _name
+	 * and _artist. It keeps the text of the last closing channel and name tags read before the loop
+	 * stops, without checking which element encloses them; an artist tag counts only inside the
+	 * song-info element. For example,
+	 * <xmsonginfo><channel>12</channel><name>Song B</name><artist>Band B</artist></xmsonginfo>
+	 * gives _channel "12", _name "Song B" and _artist "Band B".
 	 */
 	protected class XMSongInfoParser
 	{
@@ -393,6 +396,11 @@
 		 */
 		protected String _name = null;
 		protected String _channel = null;
+		/**
+		 * Null until an artist tag closes inside the song-info element; onDataToUI uses that to
+		 * tell a missing artist from an empty one.
+		 */
+		protected String _artist = null;
 		
 		protected boolean _parseCurrentTagText;
 		protected StringBuilder _currentTextBuilder;
@@ -449,6 +457,14 @@
 			if (tagName.equalsIgnoreCase("xmsonginfo") || tagName.equalsIgnoreCase("xm_song_info"))
 			{
 				_isParsingSong = false;
+			}
+			else if (tagName.equalsIgnoreCase("artist"))
+			{
+				// other parts of the current state may have an artist that is not the song's.
+				if (_isParsingSong == true && _currentTextBuilder != null)
+				{
+					_artist = _currentTextBuilder.toString();
+				}
 			}
 			else if (tagName.equalsIgnoreCase("channel"))
 			{
@@ -793,7 +809,18 @@
                     pullParser.setInput(inStream);
                     parser.parse(pullParser);
 
-                    // keep the parsed song name and channel.
+                    // keep the parsed artist, song name and channel.
+                    // The artist goes first, because the check for a different song needs the
+                    // previous song name, which is replaced below.
+                    if (parser._artist != null)
+                    {
+                        _currentArtist = parser._artist;
+                    }
+                    else if (parser._name != null && !parser._name.equals(_psn))
+                    {
+                        // a different song without an artist must not keep the previous artist.
+                        _currentArtist = null;
+                    }
                     if (parser._name != null)
                     {
                         _psn = parser._name;
